The locale and level tests each spell out the same steps to pick an entry from a list dialog: look up the fragment twice by tag, cast it, dig out the list view, and build an item view for the click. This plumbing hides what each test chooses. Each test should state only the dialog and the position it picks, with its checks unchanged.

Both tests contain the same block apart from the dialog and the position. They poll until `findFragmentByTag` returns something, look the fragment up again, cast it to its class, cast its `dialog` to `android.app.AlertDialog` and take `listView`. They then call `performItemClick` with a view built by the adapter, the position, and the position again as a `Long`. Only the tag, the class and the position carry meaning, yet the level test writes its position as `2`, `2` and `2L`, and the locale test writes `other` three times. If one of these is changed and another forgotten, the click describes two different entries.

I want one private helper that takes the tag and the position and does the rest. The position then appears once per call, and the `Long` id is derived from it. The explanation of why `performItemClick` needs a view from the adapter also belongs there, because today only the locale test has it.

The casts to `SelectLocaleDialog` and `UpdateLevelDialog` are implicit checks that the right fragment sits under each tag, so I do not want to weaken them to a common base class. A reified type parameter bounded by `DialogFragment` keeps the concrete cast and still gives the helper access to `dialog`. Both classes are probably `DialogFragment` subclasses, since their `dialog` is already read this way, and the bound needs one import. I keep the tag as an explicit string instead of deriving it from the class name: the tag is chosen by the app, and the tests should go on naming it literally.

For the level test, position 2 gives `getView(2, null, items)`, position 2 and id `2L` today, and the helper produces the same three arguments from a single `2`. For the locale test, a stored locale of "ru" makes `other` 0, so the click uses position 0 and id `0L`, and the test expects "en". Any other stored locale makes it 1, with id `1L` and "ru" expected. Those values stay the same as well. If the dialog never appears, the polling ends and the cast of null fails, just as it does now, so a missing dialog still fails the test.

One ordering detail does change. The locale test now reads `stored().settings.locale` right after clicking the language row, and no longer after the dialog has appeared. Merely opening the list should not write a locale, so the choice should be unaffected. The assertions that follow each pick still do the real checking: the locale test compares the stored locale with the expected one, and the level test checks the stored level. The helper therefore needs no test of its own, and both tests keep pinning down the outcome of the click.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -195,20 +196,29 @@
         assertEquals(listOf("спасибо"), rowsOf<WordUi>(R.id.list).map { it.ru })
     }
 
+    /**
+     * Waits for the dialog fragment with the given tag, which must be a T, and clicks the entry at
+     * position in its list.
+     */
+    private inline fun <reified T : DialogFragment> chooseInDialog(tag: String, position: Int) {
+        val fragments = activity.supportFragmentManager
+        idleUntil { fragments.findFragmentByTag(tag) != null }
+        val dialog = fragments.findFragmentByTag(tag) as T
+        val items = (dialog.dialog as android.app.AlertDialog).listView
+        // performItemClick needs the item's view, built here from the adapter, along with its
+        // position and id.
+        items.performItemClick(items.adapter.getView(position, null, items), position, position.toLong())
+    }
+
     @Test
     fun localeChosenInDialogIsStored() {
         openTab(R.id.profileFragment)
         // The language row opens the locale list
         activity.findViewById<View>(R.id.profileLanguage).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("SelectLocaleDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SelectLocaleDialog") as SelectLocaleDialog
-        val items = (dialog.dialog as android.app.AlertDialog).listView
         // Picks the entry other than the stored locale, 0 when it is "ru" and 1 otherwise, so the
         // test works from either starting locale.
         val other = if (stored().settings.locale == "ru") 0 else 1
-        // performItemClick needs the item's view, built here from the adapter, along with its
-        // position and id.
-        items.performItemClick(items.adapter.getView(other, null, items), other, other.toLong())
+        chooseInDialog<SelectLocaleDialog>("SelectLocaleDialog", other)
         val expected = if (other == 0) "en" else "ru"
         idleUntil { stored().settings.locale == expected }
         assertEquals(expected, stored().settings.locale)
@@ -245,12 +255,9 @@
         try {
             openTab(R.id.profileFragment, level = 0, token = token)
             activity.findViewById<View>(R.id.profileLevel).performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag("UpdateLevelDialog") != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateLevelDialog") as UpdateLevelDialog
-            val items = (dialog.dialog as android.app.AlertDialog).listView
             // Position 2 in the dialog's list is expected to store level 2, shown as
             // R.string.normal.
-            items.performItemClick(items.adapter.getView(2, null, items), 2, 2L)
+            chooseInDialog<UpdateLevelDialog>("UpdateLevelDialog", 2)
             idleUntil { stored().user.level == 2 }
             assertEquals(2, stored().user.level)
             val levelRow = activity.findViewById<TextView>(R.id.profileLevel)
